When this wine-week test fails, it often says little about why. A row of an unexpected type surfaces as a bare ClassCastException, and a screen without a list as a NullPointerException. A swipe aimed at a row that is off screen or not laid out also dies with a NullPointerException. A search filter that never settles shows only two numbers. In the adapter filter test, an unfinished filter is reported as the wrong title. The swipe checks fail without saying which rule broke. Each failure should name the screen, the row or the rule involved, so a broken run can be read without a debugger.

The helpers at the top of this test do real work for every case, and each of them fails badly when its assumptions do not hold. `titles` looks up `android.R.id.list` and walks the adapter. It turns every item that is not an `RWWItem` into an `ItemRWWWein` with a cast, and its own comment admits that "any other item type fails the cast". If a screen gains a header row or a different item class, the test ends in a ClassCastException from inside the helper. The message names two classes and nothing else: not the screen, and not the row position. If the screen has no list at all, `list.getAdapter()` throws a NullPointerException. I want both cases to be assertion failures that name the screen's simple class name, and for a bad row its position and the class found there.

`awaitCount` polls up to 200 times and then calls `assertEquals(count, list.getAdapter().getCount())`. When the filter thread never delivers, JUnit prints something like "expected:<1> but was:<5>". Nothing in that says a filter was being awaited, or that the loop ran out rather than stopping early. I keep the loop exactly as it is, with the same 200 polls and 10 ms sleeps, and hoist the counter out of the `for` so the assert can report it. The message then reads "the list filter did not settle on 1 rows after 200 polls 10 ms apart", followed by JUnit's own expected and actual values. The existing comment promises that the final assert reports the count actually reached, and that stays true.

`drag` fetches the row with `list.getChildAt(position - list.getFirstVisiblePosition())` and goes straight to `row.getTop()`. Its comment already says the row must be laid out and on screen, but nothing enforces that. Asking for a position past the last visible row returns null, and the result is a NullPointerException at `getTop`. I check for null and fail with the position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. There is a subtler case. If the list was never measured, a row can exist with height 0, so `y` becomes `row.getTop()`, probably 0. The drag then runs along the top edge, and the test ends up asserting on a swipe that hit nothing. A zero height therefore also fails, with a message saying the list must be measured and laid out first. Both checks use `fail`, which needs one new static import next to the existing `assertEquals` and `assertTrue`.

The filter test for `RWWAdapter` has the same weakness as `awaitCount`, only worse. Its polling loop has no assert, and the comment says "the assert below fails if the filter did not finish". That assert is `assertEquals("Alpha Weine", adapter.getItem(0).getTitle())`. With the three stands Zeta, Alpha Weine and Beta and an unfinished filter, the adapter still holds all three in their original order. The failure then reads "expected:<Alpha Weine> but was:<Zeta>", which looks like a sorting or matching bug when the real cause is timing. I add a count check right after the loop, with a message naming the query "wei", so an unfinished filter is reported as such. The title check stays as it is, and the comment above the loop is rewritten so it no longer says the title assert catches the unfinished filter.

The swipe test is the last place. Its six assertions encode distinct rules: a 150 px drag stays under the 160 px line, a row snaps back after a short drag, a 170 px drag to the left passes the line, `canDismiss` refuses position 2, drags are ignored while scrolling, and a swipe works again after returning to idle. Three of them are the identical `assertEquals(List.of(1), dismissed)`. When one of those fails, the stack trace line number is the only way to tell which rule broke. I give each assertion a message that states its rule. For `assertTrue(dismissed.isEmpty())` the message also includes the dismissed list, since `assertTrue` prints no values of its own.

I considered widening `awaitCount` with a description parameter so it could name the query. It is only called from within this file, so that would be safe. But the count plus the poll number already tells the story, and the query stands at most two lines above each call. Keeping the signature also keeps the two polling sites parallel. I also considered catching the ClassCastException in `titles` and rethrowing it. An explicit `instanceof` branch is clearer, and it keeps the happy path free of exception handling.

Nothing that passes today changes its outcome. Every new check either restates a condition that already held, like a nonzero row height in laid-out lists, or sits where the old code would already have thrown. The swipe test measures its list at 320 by 400 and lays it out before any drag, so the height check passes there. The notebook and stand list are laid out by the activity, which is why `getChildAt(0)` already works on them today. The assertion order and expected values stay the same throughout. Only messages are attached and one count check is inserted before the title check.

An example of the drag case: calling `drag(list, 5, 200)` on the three-row list built by hand. Today `getChildAt(5)` returns null and the test dies with a NullPointerException inside `drag`. With the new lines it fails with "row 5 is not on screen; the visible rows are 0 to 2". An example of the titles case: a screen whose adapter returns a plain String at position 0. Today that gives a ClassCastException naming String and ItemRWWWein. With the new lines the failure names the screen's class, row 0 and `java.lang.String`.

The polling loops themselves, the timings, the drag geometry and the event sequence all stay untouched, so the behaviour being tested is exactly what it was. Only the reports around it become readable.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,14 +46,24 @@
 
 	/**
 	 * The stand list holds RWWItem entries and the notebook ItemRWWWein entries; any other item
-	 * type fails the cast.
+	 * type, or a screen without a list, fails the test with a message naming the screen and the
+	 * row.
 	 */
 	static List<String> titles(Activity screen) {
 		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		if (list == null) {
+			fail(screen.getClass().getSimpleName() + " has no list with id android.R.id.list");
+		}
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
-			titles.add(item instanceof RWWItem ? ((RWWItem) item).getTitle() : ((ItemRWWWein) item).getWein());
+			if (item instanceof RWWItem) {
+				titles.add(((RWWItem) item).getTitle());
+			} else if (item instanceof ItemRWWWein) {
+				titles.add(((ItemRWWWein) item).getWein());
+			} else {
+				fail("row " + i + " of " + screen.getClass().getSimpleName() + " holds " + (item == null ? "null" : item.getClass().getName()) + ", not an RWWItem or ItemRWWWein");
+			}
 		}
 		return titles;
 	}
@@ -62,11 +73,12 @@
 		// Polls up to 200 times 10 ms apart, about 2 s, draining the main looper each time so the
 		// filter's posted results reach the adapter; the final assert reports the count actually
 		// reached.
-		for (int i = 0; i < 200 && list.getAdapter().getCount() != count; i++) {
+		int polls = 0;
+		for (; polls < 200 && list.getAdapter().getCount() != count; polls++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(count, list.getAdapter().getCount());
+		assertEquals("the list filter did not settle on " + count + " rows after " + polls + " polls 10 ms apart", count, list.getAdapter().getCount());
 	}
 
 	// a finger drag across the row at position from x 10 to x 10 + dx
@@ -74,6 +86,14 @@
 		// Child indexes count from the first visible row, so the row must be laid out and on
 		// screen.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			fail("row " + position + " is not on screen; the visible rows are " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+		}
+		// A row that was never laid out has no height, and a drag through its top edge would miss
+		// it.
+		if (row.getHeight() == 0) {
+			fail("row " + position + " has no height; the list must be measured and laid out before a drag");
+		}
 		// The drag runs through the row's vertical middle, so the touch falls on that row.
 		float y = row.getTop() + row.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
@@ -162,12 +182,13 @@
 		RWWAdapter adapter = new RWWAdapter(RuntimeEnvironment.getApplication(), R.layout.row_rww, items);
 		// Only "Alpha Weine" has a word starting with "wei".
 		adapter.getFilter().filter("wei");
-		// Same polling as awaitCount, without its assert; the assert below fails if the filter did
-		// not finish.
+		// Same polling as awaitCount; the count is checked first, so an unfinished filter is
+		// reported as such rather than as a wrong first title.
 		for (int i = 0; i < 200 && adapter.getCount() != 1; i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		assertEquals("the filter for \"wei\" did not settle on one stand", 1, adapter.getCount());
 		// the filter matches the start of a word of the title
 		assertEquals("Alpha Weine", adapter.getItem(0).getTitle());
 		// A null parent is enough here, as the row is only inflated and read.
@@ -208,22 +229,22 @@
 
 		// 150 px stays under 160, so the row snaps back and nothing is dismissed.
 		drag(list, 1, 150);
-		assertTrue(dismissed.isEmpty());
-		assertEquals(0, list.getChildAt(1).getTranslationX(), 0);
+		assertTrue("a 150 px drag stays under the 160 px line and must dismiss nothing, but dismissed " + dismissed, dismissed.isEmpty());
+		assertEquals("the row must snap back to its place after a short drag", 0, list.getChildAt(1).getTranslationX(), 0);
 		// 170 px to the left passes 160, so direction does not matter and position 1 is dismissed;
 		// onDismiss only records it, so the adapter keeps all three rows.
 		drag(list, 1, -170);
-		assertEquals(List.of(1), dismissed);
+		assertEquals("a 170 px drag to the left passes the 160 px line and must dismiss position 1", List.of(1), dismissed);
 		// Position 2 is refused by canDismiss, however far it is dragged.
 		drag(list, 2, 200);
-		assertEquals(List.of(1), dismissed);
+		assertEquals("canDismiss refuses position 2, so a 200 px drag must dismiss nothing", List.of(1), dismissed);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 		// While the list reports touch scrolling, even a long drag dismisses nothing.
 		drag(list, 0, 200);
-		assertEquals(List.of(1), dismissed);
+		assertEquals("a drag while the list reports touch scrolling must dismiss nothing", List.of(1), dismissed);
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Back to idle, the same 200 px drag dismisses position 0.
 		drag(list, 0, 200);
-		assertEquals(List.of(1, 0), dismissed);
+		assertEquals("back to idle, a 200 px drag must dismiss position 0", List.of(1, 0), dismissed);
 	}
 }
